A connection handle keeps every accessor it creates in its tracking list until the handle is closed. In a managed environment a handle can stay open for a long time and hand out many short-lived accessors. Each one is held, and stays usable, until close(). There is no way to give a single accessor back early. Callers also cannot tell how many accessors the handle is still holding.

Callers should be able to release one accessor they no longer need. It should be invalidated at once and no longer be held, and close() should not touch it again. The handle should also report how many accessors it is still holding.

Each factory method on the wrapper follows the same pattern. It checks the two preconditions, asks the managed connection's underlying connection for the accessor, casts the result to TInvalidatableAccessor and appends it to invalidatableAccessors. Nothing removes an entry from that list except close(), which invalidates each entry and then clears the list. The comment in newNonXMLObjectAccessor says this outright: the list only grows until close() clears it.

This has two effects for a caller that keeps a handle open and creates accessors as it goes. First, the handle holds a strong reference to every accessor it ever created, so none of them can be collected while the handle lives. Second, an accessor the caller has finished with stays valid. Nothing stops a stale reference from being used against the connection until the whole handle is closed. The only way to cut an accessor off today is to close the handle, and that cuts off all of them.

I want a public method on the wrapper that takes an accessor and releases it. Releasing removes the accessor from the list and calls invalidate() on it. The method returns true if the accessor belonged to this handle and false otherwise. I also want a small getter that returns the current size of the list, so callers and tests can see what the handle still holds.

The lookup compares by identity, not with ArrayList.remove(Object). remove relies on equals(), and I do not know whether the accessor implementations override it. If two accessors on the same location compared equal, remove could invalidate the wrong instance. So I walk the list with an Iterator, compare each entry with == against the argument, and remove through the iterator. The parameter type is Object. Every accessor interface the factories return is acceptable, and anything the handle never produced simply fails the identity test and yields false. The comparison between a TInvalidatableAccessor and an Object reference compiles without a cast.

I remove the entry before calling invalidate(). If invalidate() throws, the accessor is already out of the list, and close() will not try to invalidate it a second time. This mirrors close(), which sets its closed flag before any work that can fail.

I deliberately leave out the closed and invalid precondition pair that guards the delegating methods. Those checks exist because the delegating methods dereference mc, and invalidate() sets mc to null. Releasing touches only the list, never mc. close() already invalidates accessors even when mc is null, so that an invalidated handle can still release what it created. An invalidated handle should likewise be able to release one accessor. On a closed handle the list is empty because close() cleared it, so a release simply returns false. That is the honest answer, not an error. The only precondition is that the argument is not null, checked with the same Precondition.check call the file already uses. If preconditions are disabled, a null argument matches no entry and returns false.

Here is an example. A caller creates a stream accessor and two system accessors on one handle. Today the list holds three entries, and all three stay valid and referenced until close(). With the change, getOpenAccessorCount() returns 3. releaseAccessor on the stream accessor returns true, invalidates it, and the count drops to 2. A second releaseAccessor on the same stream accessor returns false and invalidates nothing. A later close() invalidates exactly the two system accessors and leaves the count at 0. After that, releaseAccessor on either of them returns false.

Several comments become false and need fixing. The class Javadoc says accessors are tracked so they can be invalidated on close, and it should mention early release. The field comment calls the list all accessors belonging to this connection, but it now holds only those not yet released. The comment in newNonXMLObjectAccessor about the list only growing is wrong once releaseAccessor exists. The comment in invalidate() says only close() invalidates accessors, and it must name both paths. In close() I note that released accessors are no longer in the list, so nobody is invalidated twice. close() itself needs no code change: it still iterates whatever remains and clears the list.

I also considered giving the accessors themselves a way to unregister from the handle. That would mean changing the accessor types, which live elsewhere and are shared with the non-managed path. It would also couple them to this wrapper. I considered making invalidate() on the handle invalidate accessors as well, but that changes existing behaviour for the managed connection, which calls wrapper.invalidate() when it detaches a handle. A method on the wrapper keeps everything inside the class that already owns the list. It does not change the TConnection interface, and existing callers such as the CCI connection, which only call close(), behave exactly as before.

Nothing else in the class changes. The factory methods still register every accessor the same way, and the delegating methods keep their preconditions and messages. close() keeps its order of invalidating, clearing, closing the real connection when non-managed and sending the close event. associateConnection is untouched. Moving a handle to a new managed connection keeps its list, and released accessors stay released.

A test should cover the behaviour end to end. It creates a few accessors through a wrapper over a stub managed connection and checks the count after each creation. It releases one and checks that it returns true, that its invalidate() was called once and that the count dropped. A second release of the same accessor should return false and add no further invalidate() call. After close(), only the unreleased accessors should have been invalidated. The test should also cover that an object the handle never created returns false, that release works on a handle after invalidate(), and that release after close() returns false.

@@ -35,6 +35,8 @@
  * Handle of a Tamino connection in the managed environment.
  * Delegates to the connection of the managed connection and keeps track
  * of the accessors created through it, so they can be invalidated on close.
+ * An accessor that is no longer needed can be released earlier; it is then
+ * invalidated at once and no longer held by this handle.
  *
  */
 public class TConnectionWrapper implements TConnection {
@@ -45,7 +47,7 @@
     // reference to the managed connection
     private TaminoManagedConnection mc;
 
-    // reference to all accessors belonging to this connection
+    // reference to all accessors created through this connection and not yet released
     private ArrayList invalidatableAccessors = null;
 
     // helper flag to check if we are closed
@@ -92,8 +94,8 @@
         Precondition.check(!isInvalid(), "Connection handle is invalid!");
 
         TNonXMLObjectAccessor ta = mc.getTCon().newNonXMLObjectAccessor(tal);
-        // Registered so that close() can invalidate this accessor. The list only grows until
-        // close() clears it.
+        // Registered so that close() can invalidate this accessor. It stays in the list until
+        // releaseAccessor() or close() removes it.
         invalidatableAccessors.add((TInvalidatableAccessor) ta);
         return ta;
     }
@@ -195,6 +197,51 @@
         TAdministrationAccessor ta = mc.getTCon().newAdministrationAccessor();
         invalidatableAccessors.add((TInvalidatableAccessor) ta);
         return ta;
+    }
+
+    /**
+     * Releases an accessor created through this connection handle before the
+     * handle is closed. The accessor is invalidated at once and this handle no
+     * longer holds a reference to it, so it is not touched again by close().
+     *
+     * @param  accessor An accessor returned by one of the factory methods of
+     *                  this handle.
+     *
+     * @return <code>true</code> if the accessor belonged to this handle and has
+     *         been released, <code>false</code> if it was unknown or already
+     *         released.
+     */
+    public boolean releaseAccessor(Object accessor) {
+        Precondition.check(accessor != null, "Accessor must not be null!");
+
+        trace("release accessor");
+        // Compared by identity rather than equals(), so only the very instance handed out by a
+        // factory method is released. No check on closed or invalid: close() has already emptied
+        // the list, and an invalidated handle may still release what it created.
+        Iterator iter = invalidatableAccessors.iterator();
+        while (iter.hasNext()) {
+            TInvalidatableAccessor ta = (TInvalidatableAccessor) iter.next();
+            if (ta == accessor) {
+                // Removed before invalidation, so a failing invalidate() does not leave the
+                // accessor to be invalidated a second time by close().
+                iter.remove();
+                ta.invalidate();
+                trace("accessor released");
+                return true;
+            }
+        }
+        trace("accessor not found");
+        return false;
+    }
+
+    /**
+     * Get the number of accessors created through this handle that are
+     * neither released nor invalidated by close().
+     *
+     * @return The number of accessors still held by this handle.
+     */
+    public int getOpenAccessorCount() {
+        return invalidatableAccessors.size();
     }
 
     /**
@@ -398,7 +445,8 @@
 
         trace("invalidate accessors");
         // Accessors are invalidated even when mc is null, so an invalidated handle can still be
-        // closed to release them.
+        // closed to release them. Accessors released through releaseAccessor() are no longer in
+        // the list, so none is invalidated twice.
         Iterator iter = invalidatableAccessors.iterator();
         while (iter.hasNext()) {
             trace("iterate through,");
@@ -462,7 +510,8 @@
      * Invalidate this connection handle.
      */
     public void invalidate() {
-        // Accessors created through this handle are not invalidated here; only close() does that.
+        // Accessors created through this handle are not invalidated here; close() invalidates all
+        // that remain, releaseAccessor() a single one.
         // Afterwards every method guarded by the precondition pair is rejected.
         trace("invalidate connection handle");
         invalid = true;
